The root-volume tests check several independent facts about one reply, such as install path, file content, cache content, error text and what is left on disk, as a chain of separate assertions. The first failing one stops the test, so a single run hides whether the other facts held. Every check in these tests should be evaluated and reported together, with none of them dropped or weakened.

Take instantiateRootVolumeFromImage. It asserts the install path against rootVolumes/root-1/root-1.qcow2, then reads that path, then reads the cached image at imagecache/image-1/image-1.qcow2. These are three separate statements about the storage's behaviour. As written, an early mismatch aborts the method. Say the storage put the volume at rootVolumes/root-1/root-1.raw. The path assertion fails, and nobody learns that the file at the returned path does hold "image data" or that the cache was filled. reInitRootVolumeFromTemplate has the same shape with four checks: new path differs from old, parent is rootVolumes/root-1, new file holds "image data", old file still holds "used volume". imageWithNoCopyOnSelectedBackupStorageAnswersWithError is worse. Its most important check, that no rootVolumes folder exists after the failure, is last. If the wording of the error details drifts, the check that nothing was written never runs.

JUnit 5 already offers the idiom for this in assertAll. It runs every executable, collects each failure, including exceptions such as a failed read, and reports them all under one MultipleFailuresError. That fits better than splitting each test into several small tests. Each of these tests describes one message exchange, and re-sending the message per fact would change what is being tested, because the failure test would then check the disk after a different send. It also fits better than soft-assertion helpers in the test base, since those would be new machinery the file doesn't need. Only one static import has to be added next to the other Assertions imports.

No check is dropped or loosened. Every existing assertion keeps its expected value, actual value and message argument. Each moves into a lambda. For the re-init test I pull msg.getVolume().getInstallPath() and reply.getNewVolumeInstallPath() into locals so the lambdas stay short and refer to effectively final values. The explanatory comments move inside the assertAll call, next to the checks they describe, so they stay true. In the failure test, isSuccess and the error details are checked inside the group. If the reply unexpectedly succeeds, getError() probably returns null and the details lambda throws a NullPointerException. assertAll records that alongside the isSuccess failure instead of losing the later rootVolumes check. The read helper probably throws a checked IOException. assertAll's Executable may throw any Throwable, so the lambdas compile as they are.

An example of the new behaviour: if the re-init reply returned the old path unchanged, the present code stops at assertNotEquals. With the grouped form, the same run also reports that the old file no longer holds "used volume", which means it was overwritten in place. That second fact is the actual bug, and now it shows directly.

I leave the single-purpose download and change-type tests alone. Their checks follow one another closely, and the three root-volume tests are where independent facts are chained.

@@ -6,6 +6,7 @@
  */
 package org.fenlario.storage.primary.smp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -57,9 +58,10 @@
         // image also stays at imagecache/image-1/image-1.qcow2, both holding the image content.
         InstantiateVolumeOnPrimaryStorageReply reply = sendAndSucceed(instantiateMsg(imageSpec("qcow2", "image data", "bs-1")));
         String installPath = reply.getVolume().getInstallPath();
-        assertEquals(mount.resolve("rootVolumes/root-1/root-1.qcow2").toString(), installPath);
-        assertEquals("image data", read(installPath));
-        assertEquals("image data", read(mount.resolve("imagecache/image-1/image-1.qcow2").toString()));
+        assertAll(
+                () -> assertEquals(mount.resolve("rootVolumes/root-1/root-1.qcow2").toString(), installPath),
+                () -> assertEquals("image data", read(installPath)),
+                () -> assertEquals("image data", read(mount.resolve("imagecache/image-1/image-1.qcow2").toString())));
     }
 
     @Test
@@ -68,12 +70,13 @@
         MessageReply reply = send(instantiateMsg(imageSpec("qcow2", "image data", "bs-2")));
         // The failure still carries InstantiateVolumeOnPrimaryStorageReply, built by the supplier
         // handed to replyTo.
-        assertInstanceOf(InstantiateVolumeOnPrimaryStorageReply.class, reply);
-        assertFalse(reply.isSuccess());
-        assertTrue(reply.getError().getDetails().contains("backup storage[uuid:bs-2]"), reply.getError().getDetails());
-        // No rootVolumes folder exists, so the error is raised before anything is written for the
-        // volume.
-        assertFalse(Files.exists(mount.resolve("rootVolumes")));
+        assertAll(
+                () -> assertInstanceOf(InstantiateVolumeOnPrimaryStorageReply.class, reply),
+                () -> assertFalse(reply.isSuccess()),
+                () -> assertTrue(reply.getError().getDetails().contains("backup storage[uuid:bs-2]"), reply.getError().getDetails()),
+                // No rootVolumes folder exists, so the error is raised before anything is written for the
+                // volume.
+                () -> assertFalse(Files.exists(mount.resolve("rootVolumes"))));
     }
 
     @Test
@@ -143,12 +146,15 @@
         msg.setVolume(volume("root-1", "used volume"));
         msg.setTemplateSpec(imageSpec("qcow2", "image data", "bs-1"));
         ReInitRootVolumeFromTemplateOnPrimaryStorageReply reply = sendAndSucceed(msg);
-        // Re-init writes a new file beside the old one: the path differs, but its parent is
-        // rootVolumes/root-1.
-        assertNotEquals(msg.getVolume().getInstallPath(), reply.getNewVolumeInstallPath());
-        assertEquals(mount.resolve("rootVolumes/root-1").toString(), Path.of(reply.getNewVolumeInstallPath()).getParent().toString());
-        assertEquals("image data", read(reply.getNewVolumeInstallPath()));
-        // The old volume file is left with its former content.
-        assertEquals("used volume", read(msg.getVolume().getInstallPath()));
+        String oldPath = msg.getVolume().getInstallPath();
+        String newPath = reply.getNewVolumeInstallPath();
+        assertAll(
+                // Re-init writes a new file beside the old one: the path differs, but its parent is
+                // rootVolumes/root-1.
+                () -> assertNotEquals(oldPath, newPath),
+                () -> assertEquals(mount.resolve("rootVolumes/root-1").toString(), Path.of(newPath).getParent().toString()),
+                () -> assertEquals("image data", read(newPath)),
+                // The old volume file is left with its former content.
+                () -> assertEquals("used volume", read(oldPath)));
     }
 }
